Opening the show-more sheet while one is already on screen stacks a second sheet on top of the first, so a quick double tap leaves the user with two sheets to close. When a sheet is shown through a fragment manager under a tag that already has one of these sheets open, the open sheet should take over the new title and body, and no second sheet should appear. The new text must survive recreation, for example on rotation. A sheet that is already closing must not count as open. First-time opening and all ways of closing stay as they are.

ShowMoreBottomSheetDialog is built by newInstance and then shown like any other dialog fragment. Nothing in it deals with being shown twice. The inherited show and showNow add whatever instance they are called on, and a fragment manager accepts two fragments with the same tag. ListDetailFragment builds a new instance for every call and shows it on its childFragmentManager under the tag "ShowMoreBottomDialog", so two quick taps can produce two instances and two dialogs. The user then has to close the sheet twice.

The second obstacle is how the text is held. titleText and contentText are lazy, so each is read from the arguments once, when onViewCreated fills the views, and keeps that value for the life of the instance. Even if something wrote new strings into the arguments of an open sheet, the properties would go on returning the old ones. They therefore have to become plain getters over the arguments. Two Bundle lookups per fill cost nothing worth caching, and the remark about unsynchronized access goes away with the lazy delegate.

Take a first sheet with title "Season 1" and content "Ten episodes", followed by a second call under the same tag with "Season 2" and "Eight episodes". At present the first sheet stays on "Season 1" and a second sheet with "Season 2" lies over it, so closing the top one uncovers the other. With the new behaviour the second instance finds the first, hands over its two strings and is never added. One sheet remains and reads "Season 2" and "Eight episodes". If both calls carry "Season 1" and "Ten episodes", which is the double-tap case, the sheet is refilled with the same text and looks unchanged.

The check could sit in the calling fragment, but then every caller would have to repeat it, and the caller has no means of changing the text of an open sheet. Ignoring the second call would be simpler and would cure the double tap, yet it would drop a request for different text without a trace. Dismissing the old sheet and adding the new one would respect the text but play a closing and an opening one after the other. Overriding show and showNow in the sheet keeps the calling code as it is, and both can share one private function that reports whether an open sheet took the text.

For the new strings to survive rotation they have to live somewhere that is saved. The arguments Bundle already is that place, since newInstance puts both strings there and the fragment manager saves it with the fragment. Writing into the existing Bundle is better than assigning a new one, because setArguments refuses once a fragment is added and its state has been saved. It also avoids a second copy of the text in onSaveInstanceState and a rule about which copy wins. A small Bundle extension in the companion does the writing for both newInstance and the update, so the two keys stay paired in one place.

Finding a fragment by tag is not enough to call it open. After dismiss the dialog goes away at once, while the removal of the fragment is only committed and runs a little later. In that gap findFragmentByTag can still return the old sheet, and giving it the text would mean that nothing appears. I therefore also require that its dialog is showing; otherwise the new instance is added in the ordinary way. A null tag finds nothing, and a fragment of another class under the same tag fails the safe cast, so both cases also end in super.

Two failures should stay as they are. Calling show after the manager has saved its state throws IllegalStateException today, and an update that needs no transaction would hide that, so the function returns false when isStateSaved is true and super raises the exception. Showing an instance that is already added is a mistake in the caller, and the function excludes this for the same reason.

One consequence matters to a caller that keeps the instance. When an open sheet takes over the text, the new instance is never attached, so calling dismiss on it later would fail. ListDetailFragment chains show directly onto newInstance and keeps no reference, so it is unaffected. Two show calls within the same main-thread message still produce two sheets, because the first transaction has not run yet. Separate taps arrive as separate messages, so I accept that and do not force pending transactions, which can throw when another transaction is executing.

Filling the views moves into a function of its own, called from onViewCreated and from the update. It still goes through the nullable binding, so it does nothing when there is no view. The click listeners stay in onViewCreated, since they do not depend on the text. What remains to be checked by hand is a long body that has been scrolled down before its text is replaced, because the scroll position probably belongs to the layout.

A test should show two instances with different strings under one tag, let the transactions run after each call, and expect one fragment with the second pair of strings. Recreating the host afterwards should still give the second pair. A further test should dismiss the first sheet, show another before the removal has run, and expect the new one on screen. A different tag should still give a separate sheet, and show after the state is saved should still throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and body text in a bottom sheet. newInstance stores both strings in the arguments
- * Bundle, and lazy properties read them when onViewCreated fills the text views. The view binding
+ * Bundle, and the text views are filled from there. Showing a sheet under a tag that already has
+ * an open one replaces the text of the open sheet instead of stacking a second. The view binding
  * is held only between onCreateView and onDestroyView. The close button, a tap on the root view,
  * or cancelling all dismiss the sheet.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import app.binding2.SeasonBottomSheetBinding
 import app.rating.RatingDialogShowListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -20,13 +22,23 @@
     private var binding: SeasonBottomSheetBinding? = null
     /**
      * requireArguments throws if the fragment was built without newInstance. A missing key becomes
-     * "". The lazy property is unsynchronized, so it assumes access from the main thread only.
+     * "". Each access reads the arguments anew, because updateOpenSheet can replace the strings.
      */
-    private val titleText: String by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getString(EXTRA_TITLE).orEmpty()
+    private val titleText: String
+        get() = requireArguments().getString(EXTRA_TITLE).orEmpty()
+    private val contentText: String
+        get() = requireArguments().getString(EXTRA_CONTENT).orEmpty()
+
+    /**
+     * If a sheet is already open under the tag, it takes over the text and this instance is never
+     * added.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        if (!updateOpenSheet(manager, tag)) super.show(manager, tag)
     }
-    private val contentText: String by lazy(LazyThreadSafetyMode.NONE) {
-        requireArguments().getString(EXTRA_CONTENT).orEmpty()
+
+    override fun showNow(manager: FragmentManager, tag: String?) {
+        if (!updateOpenSheet(manager, tag)) super.showNow(manager, tag)
     }
 
     /**
@@ -69,21 +81,48 @@
             close.setOnClickListener { dismiss() }
             // Tapping the root view dismisses the sheet as well, not only the close button.
             root.setOnClickListener { dismiss() }
+        }
+        fillText()
+    }
+
+    private fun fillText() {
+        binding?.apply {
             showMoreTitle.text = titleText
             showMoreContent.text = contentText
         }
     }
 
+    /**
+     * Hands the text of this instance to the sheet open under the tag. Returns false if there is
+     * none, and this instance then has to be shown itself.
+     */
+    private fun updateOpenSheet(manager: FragmentManager, tag: String?): Boolean {
+        // After the state is saved, super throws as it does for a first sheet.
+        if (manager.isStateSaved) return false
+        val shown = manager.findFragmentByTag(tag) as? ShowMoreBottomSheetDialog
+        // A dismissed sheet can still be found until its removal has run.
+        if (shown == null || shown === this || shown.dialog?.isShowing != true) return false
+        // The arguments are saved with the fragment, so the new text survives recreation.
+        shown.requireArguments().putText(titleText, contentText)
+        shown.fillText()
+        return true
+    }
+
     companion object {
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_CONTENT = "content"
+
+        private fun Bundle.putText(title: String, content: String) {
+            putString(EXTRA_TITLE, title)
+            putString(EXTRA_CONTENT, content)
+        }
+
         /**
-         * This is the only place that sets arguments, which the lazy properties require.
+         * This is the only place that sets arguments, which titleText and contentText require.
          */
         fun newInstance(title: String, content: String): ShowMoreBottomSheetDialog = ShowMoreBottomSheetDialog().apply {
             arguments = Bundle().apply {
-                putString(EXTRA_TITLE, title)
-                putString(EXTRA_CONTENT, content)
+                putText(title, content)
             }
         }
     }
